The print context for a sheet keeps a page count and a current page, but neither does anything. The count is stored and never read. Changing the current page does not change what gets printed. Every caller has to work out each page's cell range itself and hand it over before each paint. A printer asks for pages by a 0-based index, so each caller also repeats the mapping from index to range.

The context should be able to hold the sheet's page ranges in print order and keep the page count in step with them. Choosing a page should select its cells. It should be possible to paint a page by the printer's index, with a clear "no such page" answer past the end. Callers that set each range themselves must keep working as today.

Today `PrintContext` is a bag of page state plus a `print(Graphics)` method. `print` paints whatever `range` holds and returns false only when `range` is null. `setPageCount` and `setCurrentPage` just assign fields. Nothing in the class reads `pageCount` or `currentPage`, and neither can be read from outside. The only way to choose what a paint covers is `setRange`. The page-number fields are therefore dead state. That is awkward for a class whose job is "the state of printing one sheet".

From what I know of the program, the preview pane keeps its own vector of ranges and calls `setRange` with an element before each `print(g2)`. The printer side builds one context per sheet. Any code that turns a printer's page index into a sheet page has to live outside this class today. The context already has the right fields for that job, so I want to give it the pages themselves.

The feature has a few parts. The context holds an optional, ordered set of page ranges. When those are set, `pageCount` follows their number, and the current page's range becomes `range`. `setCurrentPage` then does what its name suggests: it selects that page's cells. A new `print(Graphics, int)` takes a 0-based page index, as printers count, makes it the current page and paints it. It returns false when the index falls outside the pages. Getters for the page count, current page and pages round this out.

For storage I use a plain `CellRange[]` rather than a collection. The file imports nothing from `java.util`, and its neighbours use raw `Vector`s with casts. An array needs no new imports and no assumptions about generics. I copy it defensively on the way in and on the way out. That way a caller cannot change the pages underneath a context it has handed to a printer.

The important design choice is what happens when no pages were given. In that case `pages` stays null. `setCurrentPage` then only assigns the field, exactly as now, and `setRange` remains the way to choose cells. The preview pane's sequence of `setRange` followed by `print(g2)` therefore behaves as before. `setRange` also stays usable when pages are known: an explicit range wins until the next `setCurrentPage` or `setPages`. I document that on `setRange`. The alternative would be to make `setRange` clear the pages or to reject it, and that would break the one pattern callers use today.

In `setCurrentPage`, a page outside the known pages sets `range` to null rather than keeping the previous range. Keeping the old range would make an out-of-bounds page silently repaint the last valid one. Setting it to null makes the existing guard in `print(Graphics)` return false, and that is the honest "nothing painted" answer. So `print(Graphics)` itself needs no new logic. I only extend its javadoc so the false case mentions pages beyond the sheet's pages. I bound the lookup by `pages.length` and not by `pageCount`. A later `setPageCount` call that disagrees with the array must never cause an `ArrayIndexOutOfBoundsException`.

`setPages` copies the array and sets `pageCount` to its length. It then re-applies the current page through `setCurrentPage(currentPage)`, so the range matches whichever page was current. Since `currentPage` starts at 1, a fresh context selects the first page straight away. Passing null clears the pages and leaves `range` and `pageCount` untouched, which returns the context to caller-managed mode. An empty array gives a page count of 0 and a null range, so nothing prints. If an array holds a null entry, that page's `range` is null and its print returns false. That matches how a null range behaves now.

`print(Graphics, int)` checks `pages == null` first. Without known pages, an index means nothing to this object, so it reports no page rather than painting whatever range happens to be set. A caller that still manages ranges itself keeps using `print(Graphics)`. The method then checks the index against `0..pages.length - 1`, calls `setCurrentPage(pageIndex + 1)` to convert to the 1-based page the class already uses, and delegates to `print(g)`. The layout manager is created lazily and re-laid out for each range inside `print(Graphics)`, so repeated calls for different pages need nothing extra.

A worked example: three page ranges A, B and C. Under the present code, `setCurrentPage(2)` followed by `print(g)` paints whatever `setRange` last received, or returns false if it was never called. With the new code, after `setPages({A, B, C})`, `getPageCount()` is 3. `setCurrentPage(2)` makes `getPrintRange()` return B. `print(g, 0)` paints A and leaves the current page at 1. `print(g, 3)` returns false without painting. Even the white paper fill is skipped, because the early return comes before `fillRect`. `print(g, -1)` also returns false.

Other members keep their behaviour: `getSheet`, `getBounds`, `setBounds`, `getZoom`, `getPrintScale` and `chartViews` are untouched. The constructor does not change, so the printer's array of contexts still compiles. `setPageCount` keeps its signature and plain assignment, and its doc notes that `setPages` sets the count when pages are known. The class javadoc gains a sentence saying the context can hold the sheet's pages and print them by index.

A test should pin down a few things. Without pages, `setCurrentPage` leaves `getPrintRange()` unchanged. After `setPages`, the page count equals the array length and the range follows the current page. An out-of-range current page yields a null range and `print(g)` returns false. `print(g, i)` returns false for negative indices, for indices equal to the length, and when no pages were set. Mutating the array passed to `setPages`, or the one returned by `getPages`, does not change the context's pages. It should also check that `setRange` after `setCurrentPage` overrides the page's range until the page is chosen again.

@@ -13,6 +13,8 @@
 /**
  * The state of printing one sheet: the page bounds, the page being printed and its cell range.
  * {@link #print(Graphics)} lays the page out with a {@link PrintLayoutManager} and paints it.
+ * When the cell ranges of all the sheet's pages are known, the context holds them in print order,
+ * the current page selects its range and {@link #print(Graphics, int)} prints a page by index.
  */
 public class PrintContext {
     private final Sheet sheet;
@@ -25,6 +27,8 @@
     private int pageCount;
     private int currentPage = 1;
     private CellRange range;
+    /** The cell ranges of the sheet's pages in print order, or null when the caller sets each range. */
+    private CellRange[] pages;
     private PrintLayoutManager layoutManager;
 
     /**
@@ -41,13 +45,30 @@
         return sheet;
     }
 
+    /** Sets the number of pages; {@link #setPages(CellRange[])} sets it when the pages are known. */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
-    /** The page within the sheet, from 1. */
+    /** The number of pages of the sheet. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The page within the sheet, from 1. When the pages are known, the page's cells become the
+     * print range; a page outside them leaves no range, so nothing is printed.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (pages != null) {
+            range = currentPage >= 1 && currentPage <= pages.length ? pages[currentPage - 1] : null;
+        }
+    }
+
+    /** The page being printed, from 1. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /** Sets the page's bounds in page pixels. */
@@ -59,9 +80,32 @@
         return bounds;
     }
 
-    /** The cells of the page being printed. */
+    /**
+     * The cells of the page being printed. When the pages are known, this range is printed until
+     * the current page or the pages are set again.
+     */
     public void setRange(CellRange range) {
         this.range = range;
+    }
+
+    /**
+     * Sets the cell ranges of the sheet's pages in print order. The page count follows their
+     * number and the current page's cells become the print range. Null forgets the pages and
+     * leaves the range and page count to the caller again.
+     */
+    public void setPages(CellRange[] pages) {
+        if (pages == null) {
+            this.pages = null;
+            return;
+        }
+        this.pages = (CellRange[]) pages.clone();
+        this.pageCount = this.pages.length;
+        setCurrentPage(currentPage);
+    }
+
+    /** The cell ranges of the sheet's pages, or an empty array when they are not known. */
+    public CellRange[] getPages() {
+        return pages == null ? new CellRange[0] : (CellRange[]) pages.clone();
     }
 
     public CellRange getPrintRange() {
@@ -82,7 +126,8 @@
      * Paints the current page: the white paper, then the cells of the range laid out within the
      * margins.
      *
-     * @return true when a page was painted
+     * @return true when a page was painted; false when there is no range, such as for a page
+     *         beyond the sheet's pages
      */
     public boolean print(Graphics g) {
         if (range == null) {
@@ -105,4 +150,18 @@
         }
         return true;
     }
+
+    /**
+     * Paints the page with the given index from 0, as a printer asks for pages, and makes it the
+     * current page. The pages must have been set with {@link #setPages(CellRange[])}.
+     *
+     * @return true when a page was painted; false when the sheet has no such page
+     */
+    public boolean print(Graphics g, int pageIndex) {
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.length) {
+            return false;
+        }
+        setCurrentPage(pageIndex + 1);
+        return print(g);
+    }
 }
